Every getter in the Firebase config source quietly returns false, 0 or the empty string when a key is in neither cache. The only trace is a log line. Callers cannot tell a parameter that is really set to false, 0 or "" from one that was never configured. They also cannot tell whether a value came from the activated remote values or only from the bundled defaults. We want callers to be able to ask, for each of the three value types, where a read of a key would be answered from. Asking must not notify listeners or write the missing-parameter log.

Today the class reads each key through the remote config handler in a fixed order. It checks the activated cache first and the defaults cache second. If neither cache answers, it logs that the parameter does not exist and returns a fixed value. That value is false for getBoolean, 0L for getLong and "" for getString. The header comment says so, and the tails of the three getters show the logParameterValueDoesNotExist calls with "Boolean", "Long" and "String", followed by those fixed values.

Those fixed values are also perfectly ordinary answers. A caller that gets false back cannot tell whether someone set the flag to false or whether the key was never defined. The same holds for a timeout that comes back as 0, or a message that comes back empty. The callers include the token-expiry check, which is built with this class directly. For a use like that, "not configured" and "configured as zero" probably deserve different handling. The log line exists, but code cannot read it.

Knowing whether the activated values or only the defaults answered is useful for the same reason. It shows whether a fetch and activation has actually delivered a value for that key.

I want a way to ask where a read would come from, answered in terms of the class's own rules. A small nested enum, ValueSource, with ACTIVATED, DEFAULT and MISSING expresses this directly. I add three methods, getBooleanSource, getLongSource and getStringSource, each mirroring one getter. They need to be typed per getter because "present" means different things for each type. For strings, any non-null value from getStringFromCache counts. For longs, only a non-null result from getLongFromCache counts. For booleans, a string value counts only when it matches TRUE_REGEX or FALSE_REGEX. That is the same test the getter applies before it returns true or false.

A single untyped hasValue(keyName) would look simpler. It would give wrong answers, though. An activated value that matches neither boolean pattern would be reported as present, while getBoolean falls past it. A key whose activated string does not parse as a long would be reported as remote, while getLong probably ignores it.

I considered the library's own integer value-source constants instead of a new enum. I prefer the enum. It names the caches the way this class and its comments already do, and callers get a closed set they can switch over.

The probes must not have the side effects of the getters. The getters pass the activated cache's configs to handler.callListeners on an activated hit, and they log when nothing is found. A method that only asks where a value would come from should do neither. Otherwise a caller that probes before reading would fire listeners twice and log a missing parameter twice. So the new methods only call getStringFromCache and getLongFromCache and compare the results against null or the patterns.

They keep the existing Intrinsics.checkNotNullParameter on keyName, so a null key fails the same way it does in the getters. For the boolean case I add a private static helper, isBoolean. It returns true for a non-null value that matches either pattern. It keeps the two cache checks in getBooleanSource to one line each.

I leave getBoolean, getLong and getString exactly as they are. Their results, listener calls, log messages and fixed fallback values stay untouched, so every existing caller keeps getting what it gets today. The new methods sit on the concrete class, not on ConfigSource. I am not changing that interface here. Code that only holds a ConfigSource would need the concrete type or a later change to the interface. The constructor stays the same no-arg @Inject constructor, so the provider, the tests and the method reference keep working. The header comment gains a short description of the source methods and of their lack of side effects, so it stays accurate.

Take a key whose activated value is "maybe" and whose default is "true". getBoolean gives true from the fallback. getBooleanSource gives DEFAULT, because isBoolean rejects "maybe" and accepts "true". If the activated value is "false", getBoolean returns false and notifies listeners, and getBooleanSource returns ACTIVATED.

Take a key absent from both caches. getLong returns 0L and logs with "Long". getLongSource returns MISSING and logs nothing. A key whose activated value is "" is present for strings. getString returns "" and notifies listeners, and getStringSource reports ACTIVATED, not MISSING, which is exactly the distinction the fixed fallback hides.

A test should pin down several cases. A key present in both caches reports ACTIVATED for every type. A key present only in defaults reports DEFAULT. A key in neither reports MISSING. For booleans, an unmatched activated value over a matching default reports DEFAULT, and an unmatched value in both caches reports MISSING even though getStringSource reports ACTIVATED for the same key. Finally, calling any source method must leave the handler's listeners uncalled and must not produce the missing-parameter log, and the getters' results must stay the same.

@@ -3,6 +3,9 @@
  * activated cache first and the defaults cache second. When a key is in neither cache, each getter
  * logs that the parameter is missing and returns a fixed value: false, 0 or the empty string.
  * Reads answered from the activated cache pass that cache's configs to the handler's listeners.
+ * The source methods report which cache would answer a read of a key, or that neither would, so
+ * callers can tell a missing parameter from a real false, 0 or empty string. They follow the same
+ * lookup rules as the matching getter but neither notify listeners nor log.
  */
 package app.config;
 
@@ -18,6 +21,16 @@
 
     @Inject
     public FirebaseConfigSource() {
+    }
+
+    /** Where a read of a key would be answered from. */
+    public enum ValueSource {
+        /** The activated cache holds a usable value. */
+        ACTIVATED,
+        /** Only the defaults cache holds a usable value. */
+        DEFAULT,
+        /** Neither cache holds a usable value; the getter returns its fixed value. */
+        MISSING
     }
 
     @Override
@@ -55,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Reports which cache getBoolean would answer from. A value counts only when it matches
+     * TRUE_REGEX or FALSE_REGEX, as in getBoolean.
+     */
+    public ValueSource getBooleanSource(String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+        if (isBoolean(ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, keyName))) {
+            return ValueSource.ACTIVATED;
+        }
+        if (isBoolean(ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, keyName))) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.MISSING;
+    }
+
+    private static boolean isBoolean(String value) {
+        return value != null
+                && (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()
+                        || ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches());
+    }
+
     @Override
     public long getLong(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
@@ -77,6 +112,19 @@
         return longValue;
     }
 
+    /** Reports which cache getLong would answer from. */
+    public ValueSource getLongSource(String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+        if (ConfigGetParameterHandler.getLongFromCache(handler.activatedConfigsCache, keyName) != null) {
+            return ValueSource.ACTIVATED;
+        }
+        if (ConfigGetParameterHandler.getLongFromCache(handler.defaultConfigsCache, keyName) != null) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.MISSING;
+    }
+
     @Override
     public String getString(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
@@ -97,4 +145,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "FirebaseRemoteConfig.get\u2026ance().getString(keyName)");
         return string;
     }
+
+    /** Reports which cache getString would answer from; an empty stored string still counts. */
+    public ValueSource getStringSource(String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+        if (ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, keyName) != null) {
+            return ValueSource.ACTIVATED;
+        }
+        if (ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, keyName) != null) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.MISSING;
+    }
 }
